A handler bound to the CRL retrieval event is called for every URL, whatever its scheme. A CRL reference can point at an ldap address as easily as an http one, so a handler that only speaks http has to recognise and skip the rest itself. Let callers say, when they create the event from a callback, which URL schemes that callback serves. Scheme case should not matter. For any other URL, including one with no scheme, the callback is not called and the event arguments stay as they were. Events created without schemes must behave as today.

Today the constructor that takes a Callback binds tsbxAdESRetrieveCRLEventCallback by name and parameter types, and invoke hands Sender, URL, CRL and EventArgs straight to whatever is bound. Nothing between the two looks at the URL. A callback that can only download over http therefore also receives ldap URLs, and must either test the scheme itself or attempt a retrieval it cannot perform. The URL is one of the four things this event carries, so choosing by its scheme belongs here.

The obvious place for the list of schemes is a field on the event, checked in invoke. I don't trust that. The verifier's setter takes the event it is given and copies it with fpcDeepCopy into its own FOnRetrieveCRL, and its getter copies back out the same way. The Callback constructor likewise moves a binding by deep-copying its method. A field declared in this subclass would most likely be left behind by the inherited copy, and the event raised by the processor would then be unfiltered with no sign of it. Overriding the copy would mean relying on base-class details that I would still have to check.

So the restriction goes into the bound object itself. A small SchemeFilter implements Callback, holds the real callback and its schemes, and forwards only when the URL matches. The bound method then belongs to the filter, so wherever the binding goes the restriction goes too. The new constructor takes the callback and a String array and delegates to the existing one with a filter around the callback. This reuses the lookup by name and the four-entry Class array, because the filter declares exactly that signature.

The filter has to be a public nested class with a public method. The binding is reflective and the call is probably made from the runtime library's own package, where a private nested class could be found by the lookup and still be refused at the call. Making it public costs one more visible name, which is a fair price for not depending on how the library treats access. It also takes its own copy of the array, so a caller who later reuses that array cannot change what the handler serves.

For matching I take the text before the first colon and compare it with equalsIgnoreCase, since URL schemes are case-insensitive and that comparison does not depend on the default locale. Take a callback bound for "http" and "https". With URL "ldap:///CN=Test", the present constructor lets the callback run with that URL; through the filter the scheme is "ldap", nothing matches, and the callback is not called. With "HTTP://localhost/a.crl" the scheme is "HTTP", which matches "http", and the callback receives the same four arguments it would get today.

A null URL or one without a colon has no scheme. The processor passes a value called logicalName as the URL, so a bare name may well arrive here. I treat it as not served: a callback that declares schemes should be called for those only. Someone who wants to resolve such references from the CRL argument can keep the one-argument constructor. An empty array follows the same rule and serves nothing. A plain split at the colon is also safer than java.net.URI, which throws on malformed input such as unescaped spaces.

When the filter declines, EventArgs is left untouched, exactly as if a callback had returned without doing anything. How the processor reacts to unfilled arguments still has to be checked, but it is a case that handlers can already produce. The comment in invoke speaks of the handler filling EventArgs, so it should mention this outcome. Existing callers are unaffected: the signing engine's one-argument call still resolves to the same constructor, and the new one is the only constructor with two parameters.

Tests should pin down that a listed scheme reaches the callback with the very same EventArgs object, that case is ignored, and that an unlisted scheme, a bare name and a null URL do not reach it. The most valuable one sets a restricted event on a verifier, reads it back through getOnRetrieveCRL and invokes the result with an ldap URL, because that covers the copying which decided the design. A last one should confirm that the one-argument constructor still passes on every URL.

@@ -6,6 +6,8 @@
 
 /**
  * This event is fired when a CRL needs to be retrieved.
+ *
+ * <p>A callback can be limited to the URL schemes it is able to serve, for example http only.
  */
 public final class TSBXAdESRetrieveCRLEvent extends FpcBaseProcVarType {
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Passes a retrieval on to another callback only when the URL has one of the given schemes.
+     * The class is public so that the method can be called once it is bound by name.
+     */
+    public static final class SchemeFilter implements Callback {
+
+        private final Callback target;
+        private final String[] schemes;
+
+        public SchemeFilter(Callback target, String[] schemes) {
+            this.target = target;
+            this.schemes = schemes.clone();
+        }
+
+        public void tsbxAdESRetrieveCRLEventCallback(TObject Sender, java.lang.String URL, TElXMLCRLRef CRL, TElXAdESRetrieveCRLEventParams EventArgs) {
+            if (isServed(URL)) {
+                target.tsbxAdESRetrieveCRLEventCallback(Sender, URL, CRL, EventArgs);
+            }
+        }
+
+        private boolean isServed(String URL) {
+            int colon = URL == null ? -1 : URL.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String scheme = URL.substring(0, colon);
+            for (String served : schemes) {
+                if (scheme.equalsIgnoreCase(served)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBXAdESRetrieveCRLEvent(Callback pxt) {
@@ -40,6 +77,17 @@
         // The four-entry Class array must match the Callback signature in order, or the lookup
         // fails; the result is copied into this.method.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Wraps a Callback that is called only for URLs with one of the given schemes.
+     *
+     * @param pxt The callback to limit.
+     * @param schemes The schemes without the colon, in any case. A URL without a scheme is never passed on.
+     */
+    public TSBXAdESRetrieveCRLEvent(Callback pxt, String[] schemes) {
+        // The filter is the bound object, so the limit stays in force when the method is copied
+        this(new SchemeFilter(pxt, schemes));
     }
 
     /**
@@ -52,7 +100,8 @@
      */
     public final void invoke(TObject Sender, java.lang.String URL, TElXMLCRLRef CRL, TElXAdESRetrieveCRLEventParams EventArgs) {
         // The handler reports its result by filling EventArgs, so the same object must be passed
-        // through rather than a copy.
+        // through rather than a copy. A callback limited to certain schemes leaves EventArgs
+        // untouched for any other URL.
         invokeObjectFunc(new Object[]{Sender, URL, CRL, EventArgs});
     }
 
